The sweet list presenter finds out that the list has ended when a page comes back empty, but it keeps that to itself. It only steps its page number back, so anyone holding the presenter cannot tell "there is more" from "that was the last page", and every further load asks for the same empty page again. Please let callers ask through `hasMorePages()`. The answer should already be right while the view is receiving the list, and should become positive again once items arrive. Loading, refreshing and retrying must behave as they do today.

The presenter already recognises the end of the list, but only for a moment. In the branch for later pages, success works out a local isEmpty from the response, and that value feeds the condition that decides whether page steps back. Once the callback returns, nothing remembers it. The only public state is page, and page is ambiguous: after page 4 comes back empty it is 3, which is also what it is when page 3 has just loaded with items and page 4 was never requested.

The step back itself is right and has to stay. It lets the next loadNextPage ask for the same page again, which matters because the header comment describes the same step for a failure, where a retry is clearly wanted. The cost is that an end of list looks like something to retry, so a caller with no other signal probably goes on asking for page 4. What is missing is an answer to a simple question, not a different paging rule.

I therefore want one private boolean, endReached, and a public hasMorePages() that returns its negation. I do not want loadNextPage to refuse to run when the end is reached. SweetFragment has its own loadNextPage(page: Int) and probably waits for a callback after asking for more, so a silent return could leave a loading indicator hanging. A hard stop would also prevent picking up items that appear later at the end. Leaving the decision with the caller keeps every present call working the same way.

The other choice is what counts as the end. A page that is merely shorter than usual would reveal it one request sooner, but that assumes the server always fills its pages, and I would have to check whether it filters entries after cutting them. An empty or null list is what the present code already treats as empty, so I keep that definition. The price is that a list ending in a short page still reports more until one further load comes back empty.

The rule for the mark is asymmetric. A response with items always clears it, whichever page it belongs to. An empty response sets it only when page still equals requestedPage, the same test that guards the step back. If page 4 is in flight, a refresh sets page to 1, and page 4 then arrives empty, the mark is left alone, since that answer says nothing about the refreshed list. Where responses overlap, the doubtful cases lean towards reporting more, which costs at most an extra request, whereas a wrong end would hide items.

Order matters inside success. The mark has to be settled before setListData runs, so that a view can ask hasMorePages() while it is being given the list, and before page steps back, because afterwards page no longer equals requestedPage. That puts the emptiness check at the top of the callback, ahead of the branch on the first page, and the local computation in the later-page branch goes away. It also covers an empty first page, which today is not examined for emptiness at all.

Take page 4 answering with an empty list while page is 4. Now page becomes 3 and no other trace remains; afterwards page still becomes 3, and hasMorePages() gives false. If the caller asks again and page 4 now holds two items, the mark clears and hasMorePages() gives true. A failure does not touch the mark, so a failed retry after the end still reports false, and a failed load before it still reports true. A refresh in flight likewise keeps the previous answer until its response arrives, which matches the list still on screen.

Tests should pin down that a new presenter reports true, that an empty first page and an empty current later page both report false, and that items arriving turn it back to true. One should deliver an empty page 4 after a refresh and expect no change. Another should query hasMorePages() from inside the view's setListData, since that catches the mark being updated too late.

@@ -3,8 +3,9 @@
  * loadNextPage advances it before loadSweets runs. The request captures that page; the first page
  * replaces the list through setListData, and later pages append through appendLoadedItems. An
  * empty later page, or a failure on a later page, steps page back if nothing changed it meanwhile,
- * so the next loadNextPage retries it. The subscription is bound with AutoDispose to the
- * bindLifecycle scope.
+ * so the next loadNextPage retries it. An empty page that is still the current one also marks the
+ * end of the list, and any page with items clears that mark; hasMorePages reports it. The
+ * subscription is bound with AutoDispose to the bindLifecycle scope.
  */
 package com.module.dynamic.presenter;
 
@@ -38,6 +39,12 @@
      */
     public int page = 1;
 
+    /**
+     * Set when the current page comes back empty, cleared by any page with items. Failures leave
+     * it as it is.
+     */
+    private boolean endReached = false;
+
     static {
         new Holder(null);
     }
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Tells whether another loadNextPage may bring items. It is true until a page comes back
+     * empty, so a list that ends in a short page still reports true until the next load.
+     * loadNextPage does not check this itself and can still be called to look for new items.
+     *
+     * @return false if the end of the list has been reached
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
      * 加载萌动列表
      */
     public final void loadSweets() {
@@ -83,16 +101,21 @@
 
             @Override
             public void success(BaseResponseWrapper<List<DynamicListBean>> data) {
+                final boolean isEmpty = data.getInfo() == null || data.getInfo().isEmpty();
+                // Settled before the view is called, so the view can already ask hasMorePages,
+                // and before page steps back below. An empty answer to an outdated request says
+                // nothing about the current list and is ignored here.
+                if (!isEmpty) {
+                    endReached = false;
+                } else if (page == requestedPage) {
+                    endReached = true;
+                }
                 if (requestedPage == 1) {
                     final DynamicLoadView view = SweetPresenter.this.getView();
                     if (view != null) {
                         view.setListData(data.getInfo());
                     }
                 } else {
-                    boolean isEmpty = true;
-                    if (data.getInfo() != null && !data.getInfo().isEmpty()) {
-                        isEmpty = false;
-                    }
                     // For example, page 4 comes back empty while page is still 4, so it becomes 3
                     // and the next loadNextPage asks for 4 again; a refresh to 1 made in between
                     // is kept.
